Every screen that shows a card record has to work out the plan and expiry figures itself. The price comes back only as text, so each caller parses it on its own and has to decide what to do with a blank or malformed value. Whether a card has expired, how many days it has left, and the price per plan day are all recomputed wherever they are needed. The card record should offer these figures directly, read-only, with the missing or unusable cases answered the same way everywhere. The stored fields and their accessors must keep behaving exactly as they do now.

The class is a plain holder. Each field has a getter and a setter that store and return the value untouched, and the header comment says so outright: no validation, no derived values, no cross-field checks. Two field comments point at the awkward spots. buy_price is a String, unlike the numeric exp_days and total_flow, so any price arithmetic needs parsing first. c_extime and expired_at describe the same idea in two shapes that nothing keeps in step.

That design pushes all interpretation onto callers. Each one that wants a number out of buy_price has to choose its own parse, its own handling of whitespace, and its own answer for a blank or non-numeric string. Each one that wants to know if a card is still live has to compare expired_at with a clock, and has to decide whether the exact expiry instant counts as expired. When the choices drift apart, two views of the same card can disagree. The fix is to give the record a small set of read-only derived figures, so those decisions are made once, next to the data.

I keep every existing field, getter and setter exactly as they are. buy_price stays a String, because changing its type would break every caller and any code that maps the record from storage, and the text also round-trips exactly as it was stored. The new figures are extra methods that only read fields. No setter changes behaviour, and nothing is cached, so a derived value always reflects the fields as they stand at the moment of the call.

For the price I add a method that returns a BigDecimal. It trims surrounding whitespace and parses with the BigDecimal constructor. It returns null when buy_price is null, blank after trimming, or not accepted by BigDecimal. I choose null over zero on purpose: a free plan and a missing price are different things, and a caller summing prices must be able to tell them apart. BigDecimal rather than double keeps an amount such as "0.10" exact, and it lives in the standard library, so the only cost is an import. Values like "30元" or "1,000" are not accepted by BigDecimal and come back as null. I don't try to strip currency signs or separators, because I would be guessing at a format the field has never promised.

On top of that I add a price per plan day. It divides the parsed price by exp_days, rounding half up to two decimal places, and returns null when the price is null or exp_days is 0 or less. Without that guard a zero-day plan would make the divide throw an ArithmeticException. A negative day count makes no sense as a plan length, so it gets the same null rather than a negative price.

For expiry I rely on expired_at alone. c_extime is a raw long, and nothing in these lines says what unit or epoch it uses. Reading it as milliseconds or as seconds would be a guess, and a wrong guess would shift every answer by a large factor. So the expiry helpers read only expired_at. I extend the c_extime comment to say so, leaving the rule that a caller who updates one field must set the other itself as it was.

The expired check takes the current moment as a Date argument rather than reading the system clock. That keeps the record free of hidden time dependence and makes the result easy to test with fixed instants. It returns true when expired_at is set and is not after now, so a card that expires exactly at now counts as expired. When expired_at is null it returns false. An unset expiry usually means no expiry is known yet, and calling such a card expired would be the more surprising answer. The now argument is required; passing null throws when expired_at is set, as a Date comparison naturally does.

The remaining-days figure also takes now. It returns -1 when expired_at is unset, 0 once the difference is zero or negative, and otherwise the remaining milliseconds divided by one day, rounded up. Rounding up means a card with a few hours left still shows one day, which is how a remaining-days display is normally read; rounding down would show 0 days for a card that still works. The length of a day comes from TimeUnit.DAYS.toMillis(1) rather than a bare literal, so the intent is plain. The count is plain elapsed time, not calendar days, so daylight-saving shifts in a local zone are ignored. For a remaining-days count that is acceptable.

Because exp_days is a plan length, I also add a way to get the moment such a plan would end if it started at a given Date. It returns a new Date that many days after start, or null when exp_days is 0 or less. It doesn't write that moment into expired_at. Renewal rules probably live with whoever sells the plan, and a getter-style method that quietly moved the expiry would break the class's promise that fields change only through their setters.

A few example values. With buy_price " 30.00 " and exp_days 30, the parsed price is 30.00 and the daily price is 1.00. Today a caller gets only the string " 30.00 " and must trim and parse it itself. With buy_price "10" and exp_days 3, the daily price is 3.33. With buy_price "30元" the parsed price is null, so the daily price is null too. If expired_at is 36 hours after now, the card is not expired and has 2 days left. If expired_at equals now, the card is expired and has 0 days left. With expired_at unset, it is not expired and the remaining count is -1.

setExpired_at stores the caller's Date object itself, and its comment already warns that later changes to that object show through getExpired_at. That now holds for the expiry helpers as well, so I widen that comment to say they see the change too. I don't add defensive copying. That would change what existing callers get back, and this work isn't meant to change stored behaviour.

The header comment currently says the class has no derived values, which becomes false. I rewrite it so the plain-field promise still holds: values stored and returned as given, with no validation or cross-field checks. It then describes the read-only helpers and states that they never modify fields. The buy_price comment is updated to say the text is kept as stored and to point at the parsed view. The new imports are BigDecimal, RoundingMode and TimeUnit, all from the standard library. The existing fully qualified java.util.Date style is kept in the new signatures to match the rest of the class.

Tests should pin down the parse cases: null, blank, padded, malformed and ordinary prices. They should cover the daily price at exp_days 0 and with a value that needs rounding, such as 10 over 3 giving 3.33. Expiry needs cases for exactly at now, one millisecond after now, a part-day remainder rounding up, and an unset expired_at giving false and -1. For the plan end, one test should check that exp_days 0 gives null and that calling it leaves expired_at untouched.

@@ -1,10 +1,19 @@
 /*
  * Holds the full detail of one card record: identity, balance, phone, status values, plan name and
  * price, day count, flow total and expiry. Each field is reached only through its own getter and
- * setter. These store and return values as given, with no validation, derived values or
- * cross-field checks. Unset ints and longs read as 0, and unset references read as null.
+ * setter. These store and return values as given, with no validation or cross-field checks.
+ * Unset ints and longs read as 0, and unset references read as null.
+ *
+ * On top of the plain fields, a few read-only helpers derive plan and expiry figures: the price as
+ * a number, the price per plan day, whether the card has expired at a given moment, how many whole
+ * days remain, and when a plan started at a given moment would end. They only read the stored
+ * fields and never change them.
  */
 package com.garlenix.wifi.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceInfo {
     private int id;
@@ -12,7 +21,8 @@
     private String c_balance;
     /**
      * c_extime is a raw long while expired_at is a Date. Nothing in this class keeps the two
-     * consistent, so a caller that updates one must set the other itself.
+     * consistent, so a caller that updates one must set the other itself. The expiry helpers
+     * read expired_at only and never look at c_extime.
      */
     private long c_extime;
     private String phone;
@@ -23,8 +33,8 @@
     private String iccid_status; // 卡状态显示
     private String buy_name;
     /**
-     * buy_price is text, unlike the numeric exp_days and total_flow, so price arithmetic needs
-     * parsing first.
+     * buy_price is kept as text, unlike the numeric exp_days and total_flow, so it round-trips
+     * exactly as stored. getBuyPriceAmount gives the parsed value for price arithmetic.
      */
     private String buy_price;
     private int exp_days;
@@ -87,7 +97,7 @@
     }
     /**
      * Stores the caller's Date object itself, so later changes to that object show up through
-     * getExpired_at.
+     * getExpired_at and through the expiry helpers.
      */
     public void setExpired_at(java.util.Date expired_at){
         this.expired_at=expired_at;
@@ -95,6 +105,31 @@
     public java.util.Date getExpired_at(){
         return this.expired_at;
     }
+    /**
+     * True when expired_at is set and is not after now, so a card expiring exactly at now counts
+     * as expired. A card with no expired_at is never reported as expired here.
+     */
+    public boolean isExpired(java.util.Date now){
+        if(this.expired_at==null){
+            return false;
+        }
+        return !this.expired_at.after(now);
+    }
+    /**
+     * Whole days from now until expired_at, counting any part day as a full day. Returns 0 once
+     * the card has expired and -1 when expired_at is unset.
+     */
+    public long getRemainingDays(java.util.Date now){
+        if(this.expired_at==null){
+            return -1;
+        }
+        long left=this.expired_at.getTime()-now.getTime();
+        if(left<=0){
+            return 0;
+        }
+        long day=TimeUnit.DAYS.toMillis(1);
+        return (left+day-1)/day;
+    }
     public void setIccid_status(String iccid_status){
         this.iccid_status=iccid_status;
     }
@@ -113,12 +148,51 @@
     public String getBuy_price(){
         return this.buy_price;
     }
+    /**
+     * Parses buy_price as a decimal amount, ignoring surrounding whitespace. Returns null when the
+     * price is unset, blank or not a plain number, so callers can tell a missing price from 0.
+     */
+    public BigDecimal getBuyPriceAmount(){
+        if(this.buy_price==null){
+            return null;
+        }
+        String text=this.buy_price.trim();
+        if(text.isEmpty()){
+            return null;
+        }
+        try{
+            return new BigDecimal(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+    /**
+     * Price per plan day, rounded half up to two decimal places. Returns null when the price
+     * cannot be parsed or exp_days is 0 or less.
+     */
+    public BigDecimal getDailyPrice(){
+        BigDecimal price=getBuyPriceAmount();
+        if(price==null||this.exp_days<=0){
+            return null;
+        }
+        return price.divide(BigDecimal.valueOf(this.exp_days),2,RoundingMode.HALF_UP);
+    }
     public void setExp_days(int exp_days){
         this.exp_days=exp_days;
     }
     public int getExp_days(){
         return this.exp_days;
     }
+    /**
+     * The moment a plan of exp_days days would end if it started at start. Returns null when
+     * exp_days is 0 or less. The result is a new Date; expired_at is not changed.
+     */
+    public java.util.Date getPlanEnd(java.util.Date start){
+        if(this.exp_days<=0){
+            return null;
+        }
+        return new java.util.Date(start.getTime()+TimeUnit.DAYS.toMillis(this.exp_days));
+    }
     public void setTotal_flow(long total_flow){
         this.total_flow=total_flow;
     }
